Tapping the body of the "pumping in progress" notification opens a new pumping screen each time, even when one is already open in the app. The notification stays up for the whole session, so a few taps leave several copies behind the back button, possibly for different babies. A tap should lead to one pumping screen for the notification's baby. An already open one should be replaced by a fresh one, and any screens opened on top of it should close. Notification ids and the moment the notification is posted or cancelled must stay as they are.

The body tap is driven by the content intent in createNotification. Today that intent is a bare Intent with its class set to MainPumpingsActivity, the baby identifier attached by AbstractWidgetSupportService, and nothing that says how the activity should be launched. It is wrapped with PendingIntent.getActivity under request code 0 and handed to the builder.

Launched from a notification, such an intent brings the app's task forward and then puts a new MainPumpingsActivity on top of whatever is there. That holds for an activity with the default launch mode, which is probably what this one has; the manifest still has to be checked. If it already declares a stricter mode, the flags I want to add do no harm, but the symptom would be milder than I describe.

This notification is more exposed to the problem than most. It is marked FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so it sits in the shade until something cancels it, and the user is invited to tap it again and again during one session. Take a task holding a start screen and one pumping screen. One tap gives start, pumping, pumping; a second tap gives start, pumping, pumping, pumping. Back then has to be pressed through each copy, and the lower ones may show stale state or another baby.

The platform has a direct answer: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. With both on the intent, the same task of start and pumping ends as start and one pumping screen, however many times the body is tapped. If a settings screen lies above the pumping screen, it is closed on the way. If no pumping screen is in the task, one is simply added, as now, and if there is no task at all a new one is started.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would survive and get the intent through onNewIntent, and whether MainPumpingsActivity handles that would have to be checked. If it does not, a tap on the second baby's notification would bring up the first baby's screen, which is worse than a duplicate. Without it, a default-mode activity is finished and created again with the new intent, so the identifier arrives the way it does for any fresh launch. The cost is that unsaved input on the old screen is lost, which I accept because the screen shown must belong to the notification's baby.

The flags alone are not quite enough, because of how PendingIntent matching works. Two intents count as the same when action, data, type, class and categories agree; launch flags are not part of that comparison. When a match exists, FLAG_UPDATE_CURRENT replaces only the extras. So if some other part of the app, a home widget for instance, probably builds a PendingIntent for the same activity and baby under request code 0, this code could be given that older one back, without my flags, and the duplicates would return depending on which was created first.

Giving the content intent its own request code closes that gap, and the notification id is the natural number to use. It already differs by baby and belongs to this kind of notification. For a baby at index 2 the present lines use request code 0 and post under 19402; the new lines use 19402 for both. For a baby at index 0 the pair becomes 19400 and 19400. A repost for the same baby finds the PendingIntent this class made earlier, flags included, and refreshes its extras.

FLAG_CANCEL_CURRENT would be the other way to force the flags through. I reject it because it invalidates the matching PendingIntent for everyone holding it, so a widget sharing request code 0 could stop responding to taps once this notification is posted. A separate request code leaves such holders alone.

The id therefore has to be known before the content intent is built, whereas today it is computed inside the notify call. I compute it once, just ahead of the content intent, and use the same local for the post. It is still taken from bi.get when the notification is created, not when the listener is constructed, so a listener made early keeps following the selected baby. The remark about that timing moves along with the computation.

Building the intent goes into a small private method that takes the id. The reasons for the flags and for the request code need some explaining, and they read better next to the lines they concern than in the middle of createNotification. The flags are applied with addFlags after the identifier is attached, so anything the support service may set on the intent is kept. The flag combination gets a named constant with the single-top remark beside it, since that is the piece someone is likely to "complete" later.

Nothing changes for callers. The static helpers return the same numbers, which matters because StopPumpingsManager cancels by getCurrentBabyNotificationId and StickyNotificationInitializer cancels by getBabyNotificationId before posting again through onClick(null). That class also passes in a context and a bi of its own, and PendingIntent.getActivity accepts any context, so FLAG_ACTIVITY_NEW_TASK is right there too.

A test should capture the posted notification, send its content intent and check three things: the started intent targets MainPumpingsActivity, carries both NEW_TASK and CLEAR_TOP, and does not carry SINGLE_TOP. A second case should first create a PendingIntent for the same activity and action with request code 0 and no flags, then post, and confirm that the notification's intent still has its flags. A third should post for two babies and check that each notification opens with its own identifier. By hand, I would tap the body twice with the pumping screen open and confirm that one press of back leaves it.

@@ -2,7 +2,8 @@
  * Posts an ongoing "pumping in progress" notification when the app is paid for and the
  * sticky-pumping setting is on. A view click or a dialog button click both lead to
  * createNotification. That method builds a custom RemoteViews layout whose stop button fires
- * StopPumpingsWidgetSupportService, and whose body tap opens MainPumpingsActivity.
+ * StopPumpingsWidgetSupportService, and whose body tap leads to a single MainPumpingsActivity: one
+ * that is already open is replaced, along with the screens above it, instead of being stacked on.
  * AbstractWidgetSupportService adds the identifier from bi to both intents. The notification is
  * posted under an id derived per baby, and the static helpers compute the same id so other code
  * can reach that notification.
@@ -37,6 +38,15 @@
      */
     private static final int NOTIFICATION_ID = 19400;
 
+    /**
+     * Launch flags for a tap on the notification body. Together they bring the app's task forward
+     * and clear it down to an already open pumping screen, so repeated taps do not pile up copies.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the open screen may belong to another baby,
+     * so it has to be created again from the new intent rather than kept.
+     */
+    private static final int CONTENT_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private final Context activity;
     private final ApplicationPropertiesRegistry registry;
     private final BabyIdControl bi;
@@ -53,7 +63,8 @@
     /**
      * Adds the baby's index from SelectedBabyRegistry to the base; for example, index 2 gives
      * 19402. A second post under the same id replaces the earlier notification instead of adding
-     * another.
+     * another. The same number is the request code of the notification's content intent, which keeps
+     * that intent apart from others that open the pumping screen.
      */
     public static int getBabyNotificationId(Context context, String babyIdentifier) {
 
@@ -120,14 +131,11 @@
                     .setContentText(message);
 
 
-            Intent notificationIntent = new Intent();
-            notificationIntent.setClass(activity, MainPumpingsActivity.class);
-            // The content intent carries the identifier too, so tapping the body opens the pumping
-            // screen with it.
-            AbstractWidgetSupportService.addBabyIdentifierWithSeperateAction(notificationIntent, bi, activity);
-            PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The id is computed from the identifier bi.get returns at this moment, rather than at
+            // construction time. The content intent and the post below both use it.
+            int notificationId = getBabyNotificationId(activity, bi.get(activity));
 
-            mBuilder.setContentIntent(contentIntent);
+            mBuilder.setContentIntent(createContentIntent(notificationId));
 
             Notification notification = mBuilder.build();
             // FLAG_NO_CLEAR keeps "clear all" from removing the notification, and
@@ -137,10 +145,28 @@
 
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The id is computed from the identifier bi.get returns at this moment, rather than at
-            // construction time.
-            notificationManager.notify(getBabyNotificationId(activity, bi.get(activity)), notification);
+            notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Builds the intent behind the notification body. The notification stays up for the whole
+     * pumping session and can be tapped many times, so every tap has to end on one pumping screen
+     * that shows the baby of this notification.
+     */
+    private PendingIntent createContentIntent(int notificationId) {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClass(activity, MainPumpingsActivity.class);
+        // The content intent carries the identifier too, so tapping the body opens the pumping
+        // screen with it.
+        AbstractWidgetSupportService.addBabyIdentifierWithSeperateAction(notificationIntent, bi, activity);
+        // addFlags keeps any flags that are already on the intent.
+        notificationIntent.addFlags(CONTENT_INTENT_FLAGS);
+
+        // Launch flags do not count when PendingIntents are matched, and FLAG_UPDATE_CURRENT
+        // replaces only the extras. With a shared request code a PendingIntent made elsewhere for
+        // the same screen could come back without the flags, so the notification id is used.
+        return PendingIntent.getActivity(activity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
